Registering the same Context twice with ReceiverManager leaks a receiver. The second call registers another download receiver and forgets the first, so each download broadcast is handled twice, and unregistering removes only the newer one. Two different Contexts of one class whose hash codes match overwrite each other's entry in the same way.

A Context should have at most one receiver. Registering it again should do nothing while it is registered, and one unregister call should leave none behind. A failed unregister must not block later registration, and Contexts that are never unregistered must not be kept in memory.

The manager promises one download receiver per registered Context, but nothing in registerReceiver enforces that. Every call creates a new SystemDownloadReceiver, registers it, wraps it in a fresh list and puts that list in the map. The put replaces whatever was stored under the same key, and the comment above it admits as much. The replaced receiver is still registered with the platform, but this class no longer holds a reference to it and so can never unregister it.

Take a Context of class app.DemoActivity with hash code 4711. The first call registers a receiver, say R1, and stores [R1] under "app.DemoActivity-4711". The second call registers R2 and stores [R2] under the same key. From then on both receivers get each download-complete and notification-click broadcast. When unregisterReceiver runs, it finds [R2], unregisters R2 and drops the entry. R1 stays registered, and calling unregisterReceiver again finds nothing. With the new behaviour the second call returns early, the map still holds [R1], and a single unregister removes R1 and empties the entry.

The key itself is the second way to lose a receiver. It is built from the class name and hashCode, and a hash code does not identify an object. Two live instances of the same Activity class with equal hash codes share one key, so the later registration overwrites the earlier one. This is rare, but it matters more once I refuse repeated registration. With the string key, the second instance would be taken for the first and would get no receiver at all. I therefore can't add the early return safely without also fixing what the map is keyed on.

Keying on the Context itself solves that, since the platform's Context classes keep the default identity equality. The cost is that a singleton would now hold references to Contexts, where the string key held none. An ordinary HashMap would keep an Activity alive for the rest of the process if its owner never unregistered it. A WeakHashMap avoids this because its entry goes away once the Context is collected. That only works if the stored value doesn't refer back to the key, and here the receiver is constructed without being given a Context, so it should hold. It is still worth checking that SystemDownloadReceiver doesn't keep the Context it receives with a broadcast.

The obvious alternative is to append to the existing list instead of replacing it. The unregister loop already walks a list, so it would remove everything, and the leak would be gone. But both receivers would still be live between the two calls, and every download would still be handled twice. Nothing distinguishes the two receivers, since they have the same class and the same filter, so a second one adds nothing useful.

Another option is to count registrations and unregister only when the count reaches zero. That would suit independent owners sharing one Context, but it changes the meaning of unregisterReceiver, which takes only a Context and reads as "stop for this Context". It would also mean that a repeated register followed by one unregister still leaves a receiver active, which is the symptom I want to remove. I am keeping the simpler rule that one unregister call ends it, however many register calls came before.

The early return creates an obligation in unregisterReceiver. Today, if context.unregisterReceiver throws, for example because the platform no longer knows the receiver, control jumps to the catch before it.remove and before the map entry is dropped. That is harmless now because the next registration overwrites the stale list. With the new check, the stale entry would make the next registration return without doing anything, and that Context would stop getting broadcasts. Taking the list out of the map before touching the platform closes that hole.

Once the entry is removed up front, the iterator and the remove flag have no purpose, so a plain for loop is enough. I leave the type check covering SystemDownloadReceiver and SystemPackageReceiver as it is, along with the list as the stored shape, because neither causes the problem. Exceptions are still caught and printed, so failures still don't reach the caller.

On the registering side the order is already right: the put comes after context.registerReceiver. If registration throws, nothing is stored, and the early return doesn't prevent a retry. I will say so in the comment there, because the check now depends on that order. The class-name and hash-code string remains only for the log message. A repeated call returns before that message, which is reasonable because it announces a registration that is no longer taking place.

BaseConfig calls registerReceiver and unregisterReceiver through getDefault with a Context, and those signatures don't change, so it needs no edits. One small difference concerns a null Context. Registering one still fails inside the try and prints a trace, while unregistering one now finds no entry and returns quietly. The map has no locking today and I am not adding any; both calls probably come from the main thread.

Tests should use a fake Context that records its registered receivers. Registering twice should leave one receiver, and one unregister should leave zero. Registering after an unregister should produce a new receiver. Two Contexts of one class with a forced equal hashCode should each get their own receiver and lose only that one. Finally, a Context whose unregisterReceiver throws once should still be able to register again afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps one download-broadcast receiver per registered Context in a process-wide singleton, so
- * that the same Context can later unregister it. registerReceiver builds a key from the Context's
- * class name and hash code. It then registers a new SystemDownloadReceiver for download-complete
- * and notification-click broadcasts and stores it under that key. unregisterReceiver rebuilds the
- * same key to find that receiver and unregister it. Both calls catch and print any exception, so a
- * failure never reaches the caller.
+ * that the same Context can later unregister it. registerReceiver registers a new
+ * SystemDownloadReceiver for download-complete and notification-click broadcasts and stores it
+ * under the Context itself; while that entry exists, further calls with the same Context do
+ * nothing. unregisterReceiver takes the entry out again and unregisters its receiver. Both calls
+ * catch and print any exception, so a failure never reaches the caller.
  */
 package com.ralbetec.jalnoren.ad.apibase.receiver;
 
@@ -16,24 +16,33 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReceiverManager {
     /**
-     * Keyed by "<class name>-<hashCode>" of the Context; each list holds the receivers registered
-     * for that Context.
+     * Keyed by the Context itself, so two Contexts never share an entry even if their hash codes
+     * are equal; each list holds the receivers registered for that Context. The keys are weak, so
+     * a Context that is never unregistered is not kept alive by this singleton.
      */
-    private Map<String, List<BroadcastReceiver>> receiverMap = new HashMap<>();
+    private Map<Context, List<BroadcastReceiver>> receiverMap = new WeakHashMap<>();
 
     public static ReceiverManager getDefault() {
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Registers a download receiver for the Context. Does nothing if the Context already has one
+     * that has not been unregistered since.
+     */
     public void registerReceiver(Context context) {
         try {
+            // A second receiver would handle every download broadcast once more.
+            if (receiverMap.containsKey(context)) {
+                return;
+            }
+            // The key only identifies the Context in the log.
             String key = context.getClass().getName() + "-" + context.hashCode();
             LogUtil.e("BbAd", () -> registrationText(key));
             SystemDownloadReceiver systemDownloadReceiver = new SystemDownloadReceiver();
@@ -43,9 +52,9 @@
             context.registerReceiver(systemDownloadReceiver, intentFilter);
             List<BroadcastReceiver> list = new ArrayList<>();
             list.add(systemDownloadReceiver);
-            // put replaces any earlier list under the same key, so after two calls with one
-            // Context only the newer receiver is tracked here.
-            receiverMap.put(key, list);
+            // Stored only after the registration went through, so a failed call leaves no entry
+            // and can be repeated.
+            receiverMap.put(context, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,25 +64,21 @@
         return "注册广播: " + key;
     }
 
+    /**
+     * Unregisters the receiver of the Context, however often registerReceiver was called for it.
+     * Does nothing if the Context has none.
+     */
     public void unregisterReceiver(Context context) {
         try {
-            String key = context.getClass().getName() + "-" + context.hashCode();
-            boolean remove = false;
-            List<BroadcastReceiver> receivers = receiverMap.get(key);
+            // The entry goes first: if unregistering throws, a stale entry would otherwise make
+            // registerReceiver ignore this Context from then on.
+            List<BroadcastReceiver> receivers = receiverMap.remove(context);
             if (receivers != null) {
-                Iterator<BroadcastReceiver> it = receivers.iterator();
-                while (it.hasNext()) {
-                    BroadcastReceiver receiver = it.next();
-                    // Only receivers of these two types are unregistered, and the map entry is
-                    // dropped only when at least one of them was removed.
+                for (BroadcastReceiver receiver : receivers) {
+                    // Only receivers of these two types are unregistered.
                     if (receiver instanceof SystemDownloadReceiver || receiver instanceof SystemPackageReceiver) {
                         context.unregisterReceiver(receiver);
-                        it.remove();
-                        remove = true;
                     }
-                }
-                if (remove) {
-                    receiverMap.remove(key);
                 }
             }
         } catch (Exception e) {
